An activity created before the tracker is registered still delivers pauses and stops, with no matching increments. These push the app-wide resumed and started counts below zero, so later pauses and stops of other activities go unreported. The counts should never drop below zero.

Pauses and stops decrement the shared counts unconditionally, while the matching increments come from the PostActivityCallbacks attached in onActivityPreCreated. An activity that is already past that point when the tracker is registered probably never gets those callbacks, yet its pause and stop still arrive here. Each one lowers a count that was never raised. Both follow-up checks compare with exactly zero, so a count that has slipped to -1 stays one short from then on.

Take resumedCount at 0 and such an early activity pausing. Today the count becomes -1, the next activity's resume brings it only to 0, and that activity's pause takes it back to -1, so the zero test fails and no delayed pause is posted. With the guard the count stays at 0, goes to 1 on the resume and returns to 0 on the pause, which posts the runnable. startedCount behaves the same way: after a stray stop, a start and a stop end at -1 today and ON_STOP is skipped. With the guard they end at 0, and ON_STOP goes out if pauseSent is true.

I return early when the count is already zero instead of relaxing the checks to "zero or less". A relaxed check would still leave the increments starting from a negative number, and it would post a pause or send ON_STOP for an activity that was never counted. Returning also keeps the stray call itself silent, as it is now, because -1 fails the zero test today. Remembering each counted activity would be more exact, but it needs extra state and cleanup. The limit I accept is that a stray stop arriving while another activity is counted as started still uses up that activity's count.

Balanced sequences always reach these methods with a positive count, so they are unaffected. Tests should pin down a stray pause and a stray stop at zero, each followed by a full cycle of a tracked activity, and check that the stray call dispatches nothing. The class comment needs to mention the ignored case.

@@ -3,7 +3,8 @@
  * and resumed counts. Pauses and stops decrement those counts here, and the matching increments
  * come from the PostActivityCallbacks that onActivityPreCreated attaches to each activity. When no
  * activity is resumed, a pause is posted after 700 ms. ON_STOP is sent when the last activity
- * stops, but only once the pause has gone out.
+ * stops, but only once the pause has gone out. A pause or stop that would take its count below zero
+ * has no matching increment and is ignored.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         LifecycleDispatcher lifecycleDispatcher = dispatcher;
+        // An activity created before this tracker was registered is paused without ever having been
+        // counted as resumed. Going below zero would keep later pauses from being noticed.
+        if (lifecycleDispatcher.resumedCount == 0) {
+            return;
+        }
+
         --lifecycleDispatcher.resumedCount;
 
         if (lifecycleDispatcher.resumedCount == 0) {
@@ -60,6 +67,12 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         LifecycleDispatcher lifecycleDispatcher = dispatcher;
+        // As with pauses, a stop without a counted start must not take the count below zero, or
+        // ON_STOP would be skipped when the last counted activity stops.
+        if (lifecycleDispatcher.startedCount == 0) {
+            return;
+        }
+
         --lifecycleDispatcher.startedCount;
 
         // Setting stopSent lets PostActivityCallbacks send ON_START when the first activity starts
